A photo attempt that goes wrong is not always treated as a failure. When the camera returns but there is no camera helper to take the result, we still count an upload as successful. If a source cannot be opened, a member who already has permission sees nothing, and one who has just granted it can hit a crash. Tapping a button after refusing permission repeatedly also gives no response. In each of these cases the member should see the existing upload-failed message, the app should keep running, and no success should be recorded.

The clearest fault is in handleCameraResult. It calls onActivityResult on the camera helper through a safe call and then calls trackUploadSuccess unconditionally. If cameraHelper() gives null, the safe call does nothing, no exception is raised, and the next statement still records a success. The comment above the try block even says so. An upload that nobody handled therefore ends up counted alongside real ones, and the view model is told the same thing.

I expect a null helper when the screen is rebuilt while the camera app is in front, because the utility object would then be a fresh one that never started a camera. That is an inference about PhotoUploadUtility and still has to be checked. The fix does not depend on it, though: whatever the reason for the null, no helper has received the photo here, so claiming success is wrong.

The second fault is in how a chosen source is launched. onUploadClicked wraps executePendingAction in a try that prints the stack trace and stops there, so a member who taps a button and whose source fails to open sees nothing at all. The same function also runs from the permission grant, and the comment in onUploadClicked states that an exception there is not caught. The same failure is silent on one route and probably takes the app down on the other.

There is a smaller problem inside executePendingAction. The assignment of -1 to pendingAction stands after the when block, so an exception from openCamera, openFacebook or openGallery skips it. The failed source stays stored, which contradicts the comment promising that a tap launches at most once. A later grant could pick it up and try again without anyone having asked.

The third gap is onPermissionRejectedManyTimes. Its body only calls getTAG and ignores the result, so a member who has refused repeatedly taps a button and gets no reaction. It also leaves pendingAction set. I treat this as the same kind of failure: the tap cannot lead to an upload, and the member should learn that.

All three come down to there being no single place that says an attempt has failed. The only message sits in the catch of handleCameraResult, as a toast with R.string.photo_upload_failed. I move it into a private reportUploadFailure, which takes an optional exception, prints its stack trace when there is one, and shows that same toast. It sends no event and does not touch the view model, because nothing in the problem calls for a new event name, and inventing one could affect whatever reads the tracking data.

For launching, I put the try inside executePendingAction instead of adding a second one around the call in the grant callback. Both routes pass through that function, so one catch covers them, and onUploadClicked shrinks to a plain call. The function first copies pendingAction to a local value and resets the field, then branches on the copy. The reset then holds however the launch ends, and a value of -1 still matches no branch and does nothing, without a message.

Take a camera result with a null helper as the first example. Under the present lines the safe call evaluates to null, trackUploadSuccess runs, and no toast appears. Under the new lines the null is noticed, reportUploadFailure shows the toast, and the function returns before trackUploadSuccess. With a helper present and no exception, the sequence is what it is today: the helper receives the same three arguments and success is tracked afterwards. If the helper throws, the stack trace and the toast appear as they do now.

As the second example, pendingAction holds THUMB_GALLERY and openGallery throws. With permission already granted, the present code prints the trace, shows nothing and leaves THUMB_GALLERY in the field. Coming from the grant, the exception leaves executePendingAction altogether. With the new code both routes behave alike: the field is -1 before the launch starts, the trace is printed, the toast is shown and the fragment carries on.

I consider giving repeated refusal its own wording, since a permission problem is not quite a failed upload. That needs a new string resource and its translations, whereas the existing message is true enough: no photo goes up. I also leave a single ordinary refusal alone, because the member has just answered the system dialog and knows why nothing opens. The listener method concerned here is only the one for repeated refusals.

One limit remains on purpose. trackUploadSuccess stays inside the try in handleCameraResult, so an exception from tracking itself still produces the failure toast, exactly as now. Separating tracking errors from upload errors is a different question. The toast keeps using requireContext(), as the current one does; these callbacks probably arrive while the fragment is attached, so I see no new risk there. DrPhotoUploadActivity creates the fragment with its no-argument constructor, and that is unaffected, as everything I add is private.

Tests should pin down the outcomes, not the helper. A camera result with no helper must give the failure message and no success event, and one with a working helper must give exactly one success. A launch that throws must leave pendingAction at -1 and show the message both from a direct tap and from a grant, with no exception escaping. A repeated refusal must show the message and clear the stored source, so that a grant arriving afterwards opens nothing. The file's opening comment also needs a sentence on failures, since today it describes only the successful path.

@@ -4,7 +4,9 @@
  * action runs at once; otherwise the fragment requests storage and camera permission. The
  * PermissionHelper listener, installed during setUpViews, sets the flag and runs the stored action
  * when permission is granted. Results come back through onActivityResult, and trackUploadSuccess
- * sends a Kafka event and informs the view model. Injection in onCreate has to happen before
+ * sends a Kafka event and informs the view model. When a source cannot be opened or a camera
+ * result cannot be handled, reportUploadFailure tells the member instead. Injection in onCreate
+ * has to happen before
  * onViewCreated, because setUpViews reads preferenceHelper and the view model needs
  * viewModelFactory.
  */
@@ -219,26 +221,27 @@
                     rejectedPerms: List<String>,
                     requestCode: Int
                 ) {
-                    // Repeated rejection only calls getTAG, so the member sees nothing and
-                    // pendingAction keeps its value until a later grant or click.
-                    getTAG()
+                    // The tapped source cannot be opened without the permission, so it is dropped
+                    // and the member is told, instead of the tap having no visible effect.
+                    pendingAction = -1
+                    reportUploadFailure()
                 }
             })
     }
 
     private fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // If cameraHelper() returns null, the safe call skips result handling, but success is
-        // still tracked.
         try {
-            // Success is tracked only if the camera helper call does not throw; an exception skips
-            // tracking and tells the member the upload failed.
-            photoUploadUtility
-                .cameraHelper()
-                ?.onActivityResult(requestCode, resultCode, data)
+            // Without a helper nothing handles the photo, so that is a failure just as an
+            // exception is. Success is tracked only after the helper has taken the result.
+            val cameraHelper = photoUploadUtility.cameraHelper()
+            if (cameraHelper == null) {
+                reportUploadFailure()
+                return
+            }
+            cameraHelper.onActivityResult(requestCode, resultCode, data)
             trackUploadSuccess()
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), R.string.photo_upload_failed, Toast.LENGTH_SHORT).show()
+            reportUploadFailure(e)
         }
     }
 
@@ -254,6 +257,15 @@
 
     private fun onPhotoUploaded() {
         trackUploadSuccess()
+    }
+
+    /**
+     * Tells the member that the attempt failed. It sends no event and leaves the view model alone,
+     * so a failed attempt is never counted as an upload.
+     */
+    private fun reportUploadFailure(cause: Exception? = null) {
+        cause?.printStackTrace()
+        Toast.makeText(requireContext(), R.string.photo_upload_failed, Toast.LENGTH_SHORT).show()
     }
 
     private fun injectDependencies() {
@@ -285,22 +297,20 @@
      * matches no branch and does nothing.
      */
     private fun executePendingAction() {
-        when (pendingAction) {
-            PhotoUploadUtility.THUMB_CAMERA -> {
-                openCamera()
-            }
-
-            PhotoUploadUtility.THUMB_FACEBOOK -> {
-                openFacebook()
-            }
-
-            PhotoUploadUtility.THUMB_GALLERY -> {
-                openGallery()
-            }
-        }
-        // The reset makes each tap launch at most once, so a later grant callback cannot relaunch
-        // a source that was already handled.
+        // The reset comes before the launch, so each tap launches at most once even if the launch
+        // throws, and a later grant callback cannot relaunch a source that was already handled.
+        val action = pendingAction
         pendingAction = -1
+        try {
+            when (action) {
+                PhotoUploadUtility.THUMB_CAMERA -> openCamera()
+                PhotoUploadUtility.THUMB_FACEBOOK -> openFacebook()
+                PhotoUploadUtility.THUMB_GALLERY -> openGallery()
+            }
+        } catch (e: Exception) {
+            // Caught here so that a direct tap and the grant callback fail in the same way.
+            reportUploadFailure(e)
+        }
     }
 
     private fun trackUploadSuccess() {
@@ -358,13 +368,7 @@
 
     fun onUploadClicked() {
         if (permissionGranted) {
-            // Exceptions are caught only on this direct path; when the action runs from the grant
-            // callback, an exception is not caught here.
-            try {
-                executePendingAction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            executePendingAction()
         } else {
             requestStoragePermissions()
         }
